The breaches list screen opens its tutorial by itself one second after it is created, whatever the user has done in that second. If the user taps a breach, the tutorial lands on top of the breach's details. If they tap learn more, it opens twice. If the activity is recreated before the tutorial is marked as shown, it can open yet again. The automatic opening should happen only after the list has been in front for one uninterrupted second, and not again once that screen has opened the tutorial. Learn more must keep working on every tap.

The automatic tutorial is scheduled inside init, which onCreate calls. It reads the isBreachesTutorialShown pref once, and if that is false it subscribes to a Completable.timer of 1 second. When the timer completes, showBreachesTutorialDialog runs on the main thread. The only thing that stops the timer is the dispose call in onDestroy.

That means the wait is tied to the activity being alive, not to the user looking at it. An activity stays alive while another one covers it, and also after the user goes to the home screen. In both cases onDestroy has normally not run when the second is over, so startActivity is still called for AppTutorialActivity. The pref is not read again at that moment either, so nothing that happens during the wait can change the outcome.

Take a user who taps a breach with results 400 ms after the list is created, with the pref false. Under the present lines, onItemClick saves the breach and starts BreachesDetailActivity, and the timer keeps running. At about 1000 ms the tutorial slides up over the details the user has just asked for. With the new lines, the tap cancels the timer at 400 ms. If the user returns to the list at 5000 ms and the pref is still false, onResume starts a fresh wait and the tutorial opens at about 6000 ms, over the list it explains.

The second example is a tap on learn more at 600 ms. Today onClick calls showBreachesTutorialDialog immediately, and the timer calls the same method again at about 1000 ms, so two tutorial activities are stacked and the learnMoreClickedInBreachList event is logged twice. Even if the tutorial sets the pref as soon as it opens, the timer has already passed its check. With the new lines, showBreachesTutorialDialog first cancels any wait, so there is one launch and one event.

The natural fix is to bind the wait to the foreground part of the lifecycle. onResume starts it and onPause cancels it, so the tutorial can only open by itself while the list has been in front without a break. I prefer this to keeping the timer in init and checking on completion whether the activity is resumed. Such a check would drop the tutorial silently when the user is elsewhere at that instant, and it would then need a second mechanism to bring it back later.

Starting from onResume brings a problem of its own: onResume also runs when the user comes back from the tutorial. If the pref is not set by then, the screen would wait a second and open the tutorial again, potentially without end. When AppTutorialActivity marks the tutorial as shown still has to be checked; it may well do so only when the user reaches its end. I do not want this screen to depend on that.

So the activity remembers for itself that it has opened the tutorial, in isTutorialOpened. showBreachesTutorialDialog sets it, which covers both the timer and learn more. Only the automatic path reads it. Further taps on learn more therefore open the tutorial every time, as they do now.

A plain field would be lost when the activity is recreated, for example by a rotation, and then the new instance would schedule the tutorial again as the present code does. I write the flag in onSaveInstanceState and read it back in onCreate before init. The tutorial is started after the flag is set, so any state saved because the tutorial covers the list already holds true. A screen opened anew has no saved state, so the flag is false and only the pref decides, as it does today.

I considered setting isBreachesTutorialShown from here instead, which would avoid the extra flag. That pref is stored between runs and means that the tutorial has been shown, and this code only ever reads it. If it were written at launch time, a user who leaves the tutorial at once might never be offered it again, which is a different product decision. The saved flag limits the effect to one instance of the screen and its recreations.

The cancel in onPause covers nearly everything, but there is a short gap between startActivity or finish and the moment onPause arrives. A timer that completes on the main thread within that gap would still launch the tutorial. For that reason onItemClick, in the branch that opens the details, and onBackPressed cancel the wait themselves before they go on. A tap on a breach without results does not reach that branch, so the wait simply continues, which is right because the list stays in front.

An interruption restarts the full second instead of resuming the remainder. If the user rotates the device at 700 ms, the new instance waits 1000 ms from its own onResume. Tracking the time left would need a clock reading and another saved value, and the gain would be a few hundred milliseconds. A restarted wait also gives the user a moment to see the list again before something covers it.

With the cancel in onPause, the onDestroy override has no work left. The timer is started only in onResume, and the platform calls onPause before it destroys an activity that has been resumed. I therefore remove the override rather than keep a second dispose that could never matter. The starting method also cancels first, so there can never be two waits at once, and cancelling sets the field back to null.

For callers, newInstance keeps its signature and its extra. FCMService and the two fragments only build the intent and need no change. What they may notice is timing: the second now counts from onResume instead of onCreate. AppTutorialTest launches this activity with an item, and whether its launch helper brings the activity as far as resumed should be checked, because a test that stops after creation would no longer see the automatic tutorial.

Tests should pin down four cases with the pref false and a controllable scheduler. Left alone for a second, a resumed screen starts the tutorial exactly once. Paused before the second is over, it starts nothing, and after a resume it starts the tutorial one second later. Learn more tapped during the wait gives one launch, and a second tap gives another. Recreated after the tutorial has opened, the screen does not open it by itself again, even though the pref is still false.

@@ -5,6 +5,10 @@
  * fills the recycler view or shows the no-data label. Tapping a breach that has results writes it
  * to prefs under "breachesList" before BreachesDetailActivity is started, so that screen gets its
  * data through prefs rather than the intent.
+ *
+ * Until the breaches tutorial is marked as shown, it opens by itself once this screen has been in
+ * front for an uninterrupted moment. Leaving the screen cancels the wait, and coming back starts
+ * it over. The learn-more label opens the tutorial at any time.
  */
 package global.presence.ui.activities
 
@@ -69,9 +73,17 @@
     private val securityViewModel: SecurityViewModel by viewModels { viewModelFactory }
 
     /**
-     * Kept only so onDestroy can cancel a tutorial launch that is still pending.
+     * The wait before the tutorial opens by itself. It is started in onResume and cancelled in
+     * onPause at the latest, so it never runs while another screen is in front.
      */
     private var tutorialTimerDisposable: Disposable? = null
+
+    /**
+     * True once this screen has opened the tutorial, by itself or through the learn-more label.
+     * It only stops further automatic openings and is kept in the saved state, so a recreated
+     * screen does not open the tutorial again.
+     */
+    private var isTutorialOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,8 @@
         // Must run before init, which writes the view model and click listener into this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_security_detail)
         initToolbar()
+        // Restored before onResume, which relies on it to decide whether the tutorial is still due.
+        isTutorialOpened = savedInstanceState?.getBoolean(STATE_TUTORIAL_OPENED) ?: false
         init()
 
     }
@@ -122,18 +136,6 @@
         // or empty state.
         setObservables()
 
-        // Open the breaches tutorial after a one-second delay until it is marked as shown
-        if (!prefs.getBoolean("isBreachesTutorialShown", false)) {
-            // The timer runs on the io scheduler and switches to the main thread before starting
-            // the tutorial activity; errors go to an empty consumer and are dropped.
-            tutorialTimerDisposable = Completable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-                    showBreachesTutorialDialog()
-                }, Consumer {})
-        }
-
         binding.lblLearnMore.setOnClickListener(this)
     }
 
@@ -171,7 +173,41 @@
         showBreachesTutorialDialog()
     }
 
+    /**
+     * Starts the wait after which the tutorial opens by itself, unless it is no longer due. The
+     * pref is read on every call because it can change while another screen is in front.
+     */
+    private fun startTutorialTimer() {
+        cancelTutorialTimer()
+
+        if (isTutorialOpened || prefs.getBoolean("isBreachesTutorialShown", false)) {
+            return
+        }
+
+        // The timer runs on the io scheduler and switches to the main thread before starting
+        // the tutorial activity; errors go to an empty consumer and are dropped.
+        tutorialTimerDisposable = Completable.timer(TUTORIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                showBreachesTutorialDialog()
+            }, Consumer {})
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private fun cancelTutorialTimer() {
+        tutorialTimerDisposable?.dispose()
+        tutorialTimerDisposable = null
+    }
+
     private fun showBreachesTutorialDialog() {
+        // A learn-more click during the wait replaces the automatic opening, so the tutorial is
+        // not started twice.
+        cancelTutorialTimer()
+        isTutorialOpened = true
+
         // Both the timer and the learn-more click come through here, so both log the same event
         // name.
         AppUtils.shareEventOnFirebase(binding.root.context, "learnMoreClickedInBreachList")
@@ -183,6 +219,9 @@
         // Breaches without result entries ignore taps.
         if (!data.accountBreachJSONResultList.isNullOrEmpty()) {
 
+            // The tutorial must not cover the breach details; the wait starts over on return.
+            cancelTutorialTimer()
+
             AppUtils.shareEventOnFirebase(binding.root.context, "breachTappedInBreachList")
             val breachesJson = Gson().toJson(data)
             // BreachesDetailActivity.newInstance takes only a context, so the tapped breach is
@@ -198,15 +237,33 @@
     }
 
     override fun onBackPressed() {
+        // onPause arrives only some time after finish, so the wait is ended here already.
+        cancelTutorialTimer()
+
         // Closes with the top-to-bottom exit transition and does not call the superclass handler.
         finish()
         AppUtils.finishFromTopToBottom(this)
     }
 
-    override fun onDestroy() {
-        // Stops a pending timer so the tutorial cannot start after the activity is destroyed.
-        tutorialTimerDisposable?.dispose()
-        super.onDestroy()
+    /**
+     * Runs on the first display and on every return to this screen, so an interrupted wait starts
+     * over with its full length.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTutorialTimer()
+    }
+
+    override fun onPause() {
+        // Another screen is coming in front or this one is closing; either way the tutorial must
+        // not open by itself now. No separate cancel is needed in onDestroy.
+        cancelTutorialTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, isTutorialOpened)
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
@@ -214,6 +271,16 @@
     }
 
     companion object {
+        /**
+         * How long the screen has to stay in front before the tutorial opens by itself.
+         */
+        private const val TUTORIAL_DELAY_SECONDS = 1L
+
+        /**
+         * Saved state key for isTutorialOpened.
+         */
+        private const val STATE_TUTORIAL_OPENED = "isTutorialOpened"
+
         /**
          * A null securityObject makes the screen fall back to the cached breaches JSON.
          */
